The tests for recording a video check each screen separately. The recording test stops once the preview is asked for, and saving and publishing are only tried with a synthetic clip, so a recording that the preview cannot save or publish would go unnoticed. The permission test covers only a missing microphone, and the case without a video path never checks that the gallery stays untouched. Cover the whole way from the record tile to the gallery and to the publish screen with the recorded clip, and cover every missing permission. A synthetic clip that could not be made should fail clearly.

The tests cover recording, saving and publishing, but they never join these steps. `recordFromHomeTile` taps the tile, records, takes the intent for `VideoPreActivity` and checks that the file under `videoPath` is longer than zero bytes. There it ends. `saveToGallery` and `publish` start afresh from `clip()`, which makes a small test video with `ffmpeg`, and from an intent that the test itself builds.

So the handover between the two halves rests on an assumption. The test writes the extra `videoPath` itself, and the file behind it is a clean mp4 that the record screen did not produce. If the record screen sent an intent, or wrote a file, that the preview cannot handle, all three tests could still pass. That handover is what a user depends on, because nobody reaches the preview with a file from `ffmpeg`.

The first step is to make the recording reusable. The body of `recordFromHomeTile` up to the second controller click is exactly the setup the longer tests need, so I turn it into `recordClip()`, which returns the intent that the record screen sends. `recordFromHomeTile` then calls it and keeps both of its own assertions, on the class name and on the file length. The check that the tile opens `VideoRecordActivity` moves into the helper, so every test that records goes through it.

I return the intent and not just the path. Returning the path would be shorter, but the test would then put it back into a new intent under `videoPath` and skip the very handover I want to cover. For the same reason `preview` gets a variant that takes an `Intent` and starts the screen with it as it is. The variant with a nullable path stays for the synthetic clip and for the case without a video, and it delegates to the new one. `preview(null)` remains unambiguous, because the `Intent` parameter is not nullable. Both variants declare their return type, so that neither has to be inferred through an overload of the same name.

Saving and publishing must be held to the same checks whichever clip they get. Copying the assertions into new tests would let the two versions drift apart, so I move them into `assertSaves` and `assertPublishes`. The existing tests call these with the synthetic clip, and two new ones call them with the recording. I keep the synthetic tests, because a failure there points at the preview alone, whereas a failure only in the recorded variant points at the recording or the handover.

Take the publish case with values. Today `path` is something like `/tmp/clip123.mp4`, the test puts it into the intent, and `info.videoPath` has to equal it. In the new case `path` is whatever `recordClip()` finds under `videoPath` in the intent from the record screen, and `info.videoPath` has to equal that. If the record screen used another key, the new test would fail, while today's `publish` would still pass.

`assertSaves` keeps `insertStatements.single()`. For a recorded clip this says a little more than for a synthetic one, because an insert made while recording would probably be counted too, as the shadow seems to keep its statements for the whole test. A recording that already put itself into the gallery would then fail the test. I think that is right, since the user would otherwise find the video there twice after saving.

The started activities need similar care. `nextStartedActivity` hands out intents in order and consumes them. `recordClip()` consumes the one for the record screen and the one for the preview, so the next one after the publish tap should be `PublishVideoActivity`. If the record screen started something further, the class name check in `assertPublishes` would probably show it.

The permission test has a gap of its own. It is called `recordNeedsCameraAndMicrophone`, yet it grants `CAMERA` and so only tries a missing microphone. With only `RECORD_AUDIO` granted, or with nothing granted, no test says what the tile does. A tile that asked for the microphone alone would pass today and then open the record screen without a camera.

I generalise its body into `assertTileExplains`, which takes the granted permissions. With `CAMERA` it repeats today's case, now named `recordNeedsMicrophone`. With `RECORD_AUDIO` it covers the missing camera, and without arguments it covers both missing, which is what the old name suggests. All three expect a visible dialog with the same text and no started activity. The text names camera and microphone together even though only the microphone is missing today, so it is most likely a fixed sentence and should hold in the other two cases as well.

The dialog lists the permission groups of what is missing, which is why the present test registers the `MICROPHONE` group. A missing camera would need the `CAMERA` group in the same way, so the helper registers both each time. Registering a group that the dialog does not list should do no harm, and it avoids working out the groups from the granted permissions.

`clip()` has a quieter weakness. It waits for `ffmpeg` and discards the exit code. If `ffmpeg` exits with 1 because it lacks an encoder, `createTempFile` has already made the file, so `clip()` returns the path of an empty file. A test then either fails somewhere in the player or passes with a clip that is no video. Asserting that the exit code is 0 stops the test at the cause. This matters more once synthetic and recorded clips are compared, since a broken synthetic clip would blur that comparison.

The case without a video path promises in its comment that neither saving nor publishing goes on. It checks the toast for both buttons, but afterwards only that no activity starts, which speaks for publishing alone. A preview that showed the toast and still inserted an empty row would pass. I add that `insertStatements` is empty at the end, which covers both taps because it stands after the loop.

What I still have to check by running the tests is how the preview copes with the file that recording yields under Robolectric. The present test only establishes that it is not empty, so it may not be a playable mp4. `assertPublishes` waits only until `mediaPlayer` is set, which probably happens before the content is read, so I expect it to work. If it does not, the new test has found exactly the kind of gap between the two screens it is meant for, and weakening its assertions would be the wrong answer.

@@ -52,8 +52,11 @@
         return main
     }
 
-    /** The home tab's record tile, camera and microphone granted, records a clip and opens its preview. */
-    @Test fun recordFromHomeTile() {
+    /**
+     * Records a clip from the home tab's record tile, camera and microphone granted.
+     * Returns the intent with which the record screen opens the preview.
+     */
+    private fun recordClip(): Intent {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
         val main = tapRecordTile()
         val next = shadowOf(main).nextStartedActivity
@@ -62,19 +65,26 @@
         val controller = record.findViewById<View>(R.id.layout_controller)
         controller.performClick()
         controller.performClick()
-        val pre = shadowOf(record).nextStartedActivity
+        return shadowOf(record).nextStartedActivity
+    }
+
+    /** The home tab's record tile, camera and microphone granted, records a clip and opens its preview. */
+    @Test fun recordFromHomeTile() {
+        val pre = recordClip()
         assertEquals(VideoPreActivity::class.java.name, pre.component!!.className)
         assertTrue(File(pre.getStringExtra("videoPath")!!).length() > 0)
     }
 
-    /** Without the microphone the tile explains why it needs camera and microphone and opens nothing. */
-    @Test fun recordNeedsCameraAndMicrophone() {
+    /** With only [granted] given, the tile explains why it needs camera and microphone and opens nothing. */
+    private fun assertTileExplains(vararg granted: String) {
         val app = RuntimeEnvironment.getApplication()
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        // The device's microphone permission group, which the reason dialog lists.
-        shadowOf(app.packageManager).addPermissionGroupInfo(PermissionGroupInfo().apply {
-            name = Manifest.permission_group.MICROPHONE; labelRes = android.R.string.unknownName; icon = android.R.drawable.ic_btn_speak_now
-        })
+        shadowOf(app).grantPermissions(*granted)
+        // The device's permission groups, of which the reason dialog lists the missing ones.
+        for (group in listOf(Manifest.permission_group.CAMERA, Manifest.permission_group.MICROPHONE)) {
+            shadowOf(app.packageManager).addPermissionGroupInfo(PermissionGroupInfo().apply {
+                name = group; labelRes = android.R.string.unknownName; icon = android.R.drawable.ic_btn_speak_now
+            })
+        }
         val main = tapRecordTile()
         val reason = ShadowDialog.getLatestDialog()
         assertTrue(reason.isShowing)
@@ -82,19 +92,36 @@
         assertEquals(null, shadowOf(main).nextStartedActivity)
     }
 
+    /** The camera alone is not enough to record. */
+    @Test fun recordNeedsMicrophone() {
+        assertTileExplains(Manifest.permission.CAMERA)
+    }
+
+    /** The microphone alone is not enough to record. */
+    @Test fun recordNeedsCamera() {
+        assertTileExplains(Manifest.permission.RECORD_AUDIO)
+    }
+
+    /** With neither permission the tile does not record either. */
+    @Test fun recordNeedsCameraAndMicrophone() {
+        assertTileExplains()
+    }
+
     private fun clip(): String {
         val file = File.createTempFile("clip", ".mp4").apply { deleteOnExit() }
-        ProcessBuilder("ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi", "-i", "testsrc=size=64x48:rate=5",
-            "-t", "1", "-pix_fmt", "yuv420p", file.path).redirectInput(File("/dev/null")).start().waitFor()
+        val ffmpeg = ProcessBuilder("ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi", "-i", "testsrc=size=64x48:rate=5",
+            "-t", "1", "-pix_fmt", "yuv420p", file.path).redirectInput(File("/dev/null")).start()
+        assertEquals("exit code of ffmpeg", 0, ffmpeg.waitFor())
         return file.path
     }
 
-    private fun preview(path: String?) = Robolectric.buildActivity(VideoPreActivity::class.java,
-        Intent().putExtra("videoPath", path)).setup().get()
+    private fun preview(intent: Intent): VideoPreActivity =
+        Robolectric.buildActivity(VideoPreActivity::class.java, intent).setup().get()
 
-    /** Saving puts the clip into the gallery's MediaStore and tells the user. */
-    @Test fun saveToGallery() {
-        val pre = preview(clip())
+    private fun preview(path: String?): VideoPreActivity = preview(Intent().putExtra("videoPath", path))
+
+    /** Taps save in [pre]: one video goes into the gallery's MediaStore and the user is told. */
+    private fun assertSaves(pre: VideoPreActivity) {
         pre.findViewById<View>(R.id.play_button).performClick()
         assertEquals("已成功保存视频到相册", ShadowToast.getTextOfLatestToast())
         val insert = shadowOf(pre.contentResolver).insertStatements.single()
@@ -102,10 +129,18 @@
         assertEquals("video/mp4", insert.contentValues.getAsString(MediaStore.Video.Media.MIME_TYPE))
     }
 
-    /** Publishing opens the publish screen with the clip. */
-    @Test fun publish() {
-        val path = clip()
-        val pre = preview(path)
+    /** Saving puts the clip into the gallery's MediaStore and tells the user. */
+    @Test fun saveToGallery() {
+        assertSaves(preview(clip()))
+    }
+
+    /** A clip recorded from the home tile can be saved from the preview that the record screen opens. */
+    @Test fun saveRecordedClip() {
+        assertSaves(preview(recordClip()))
+    }
+
+    /** Taps publish in [pre]: the publish screen opens with the video at [path]. */
+    private fun assertPublishes(pre: VideoPreActivity, path: String) {
         // The device's display hands the player its surface; then the player opens the clip.
         val player = pre.findViewById<Jzvd>(R.id.detail_video_player).mediaInterface as JZMediaSystem
         player.onSurfaceTextureAvailable(SurfaceTexture(0), 64, 48)
@@ -118,6 +153,18 @@
         assertEquals("video", info.type)
     }
 
+    /** Publishing opens the publish screen with the clip. */
+    @Test fun publish() {
+        val path = clip()
+        assertPublishes(preview(path), path)
+    }
+
+    /** A clip recorded from the home tile reaches the publish screen through its preview. */
+    @Test fun publishRecordedClip() {
+        val recorded = recordClip()
+        assertPublishes(preview(recorded), recorded.getStringExtra("videoPath")!!)
+    }
+
     /** Without a video path neither saving nor publishing goes on. */
     @Test fun noVideo() {
         val pre = preview(null)
@@ -126,6 +173,7 @@
             pre.findViewById<View>(id).performClick()
             assertEquals("视频不能空", ShadowToast.getTextOfLatestToast())
         }
+        assertTrue(shadowOf(pre.contentResolver).insertStatements.isEmpty())
         assertEquals(null, shadowOf(pre).nextStartedActivity)
     }
 }
